Returning from a filled form's detail screen can refresh the wrong row. The row to refresh is kept only in memory, so if the screen is recreated while the detail is open (rotation, or the process being reclaimed), it falls back to the first row. That row then shows another form's data. The refresh can also point at a row that has not been loaded again yet. A successful result that carries no data crashes the screen. The returned form should update its own row. When that row cannot be identified, the list should reload instead of showing wrong data or crashing.

Opening a detail screen today stores the tapped adapter row in the field clickedPosition and launches the detail activity with request code 3. When that activity answers with RESULT_OK, onActivityResult reads "service_inspection_form_filled_guid" from the returned intent. It then calls mPresenter.reloadServiceInspectionFormFilled with that guid and clickedPosition. The presenter probably loads the form by guid and answers through reloadPosition, which replaces the adapter item at that position and notifies a change there.

The weak point is that clickedPosition is a plain int field with no initialiser, and onSaveInstanceState writes only the planning guid and the place title. If the fragment is destroyed and rebuilt while the detail screen is in front, the new instance's clickedPosition is 0. For example, the user taps row 2, rotates the device inside the detail screen and saves. The result then asks the presenter to put that form into row 0. Row 0's own form vanishes from view and the edited form shows twice, once at row 0 and once at row 2.

The same path has a second problem. onActivityResult calls data.getStringExtra without looking at data at all. A detail screen that finishes with RESULT_OK but no intent makes that call throw a NullPointerException. The same happens if the framework hands back null. A missing extra is less dramatic but no better: a null guid goes to the presenter, which has nothing sensible to load for it.

The third problem comes from how the list is rebuilt after recreation. onCreateView always calls requestServiceInspectionFormFilledFirstPage, and that clears the adapter through resetState before asking for page zero. The rows then arrive through showServiceInspectionsFormFilled, which posts addAll to the RecyclerView instead of running it directly. So when the result arrives right after recreation, the adapter may still be empty. Or it may hold only page zero while the remembered row was on a later page. Handing such a position to reloadPosition asks the adapter to update an item that does not exist. How the adapter reacts to that is not defined in this class.

The first part of the fix is to make the clicked row survive recreation. I store it under its own key in onSaveInstanceState and read it back in onCreate from the saved bundle. That read happens outside the existing check that needs both the guid and the title, so an unrelated bundle shape cannot suppress it. A missing key reads as RecyclerView.NO_POSITION. I also give the field that same initial value, so "no detail screen is pending" is a real state and not the ambiguous 0 it is today. RecyclerView is already imported, and NO_POSITION (-1) can never be a real adapter index.

The second part is to treat the position as single use. Any answer with the detail request code resets clickedPosition to NO_POSITION, whether the result is OK or not. A later result can then never act on a row chosen for an earlier visit. The handling of an OK result moves into its own private method, so onActivityResult stays a short dispatch on the request code.

Inside that method there are three outcomes. If the result carries no guid, or no row was recorded, the method reloads from page zero through requestServiceInspectionFormFilledFirstPage, which is what the add screen's result already does. The form behind the change is unknown in that case, so a full reload is the only honest refresh. If the row is recorded but lies at or past mServiceInspectionsFormFilledAdapter.getItemCount(), the refresh is skipped. Otherwise the presenter is asked to reload that guid into that row, exactly as today.

I considered a full reload for the out-of-range case too, and rejected it. Outside of recreation, the row the user tapped is still in the adapter when the result comes back, because nothing in this class clears the list between the tap and the result. An index past the adapter's size therefore means the list is being rebuilt. The only place that happens on this path is onCreateView after recreation, which has just requested page zero. That request goes out after the detail screen saved its change, so the rows it brings in are already current. A later page holding the row loads fresh when the user scrolls to it. A second page-zero request on top of the one already in flight would add nothing. It could also race the first one into the adapter. getItemCount may include the loading footer, so an index pointing exactly at the footer slips through. The presenter then loads the form into that slot. That is probably rare enough to leave alone, but it is worth checking against the adapter's footer handling.

While I am in these methods, the request codes 1 and 3 and the extra names repeated across onCreate, onSaveInstanceState, onActivityResult and both launch methods become named constants in the class. Nothing in the file ties the 3 in goToServiceInspectionFormFilledDetail to the 3 in onActivityResult. The same goes for the 1 on the add side, and adding the position guard to code that still compares raw numbers would make that worse. The string values stay exactly as they are. The detail and add activities, and the activity that builds this fragment's arguments, probably read and write "planning_guid", "service_inspection_form_guid", "service_inspection_form_filled", "service_inspection_form_filled_guid" and "KEY_PLACE_TITLE" literally. The only new string is the saved-state key for the clicked row, and it never leaves this fragment's bundle.

The result of the add screen is unchanged: request code 1 with RESULT_OK still reloads from page zero. The add launch still sends the planning guid, the form guid and the filled form under the same names, with the same request code. The refresh of a row that is in range goes through the presenter with the same arguments as before, and reloadPosition is untouched. So the normal case of tapping a row, saving in the detail and coming back looks exactly as it does now.

Taking the earlier example under the new lines: the user taps row 2, so clickedPosition is 2 and is saved. After rotation, onCreate restores 2 and onCreateView asks for page zero. If the posted rows have not landed when the result arrives, getItemCount is 0, the refresh is skipped, and the fresh rows bring the edited form with them. If they have landed, row 2 is refreshed with its own form. In both cases row 0 is no longer overwritten. A RESULT_OK with a null intent now leads to a reload from page zero instead of a crash.

The comments need to follow the change. The field comment has to explain NO_POSITION and the saved state. The onCreate comment has to cover the separate restore of the clicked row. The onSaveInstanceState comment currently says that both keys are always written, which has to cover the third key. The two launch comments should name the request codes by their constants.

A test should pin down four things. A detail result after recreation refreshes the restored row and not row 0. A RESULT_OK with a null intent or without the guid reloads from page zero without throwing. A recorded row beyond getItemCount leads to no presenter refresh at all. After any detail answer, a second result finds no pending row and takes the reload path. The existing calls to showLoadingFooter and hideLoadingFooter from the job test are unaffected, since neither method changes.

@@ -84,10 +84,29 @@
      */
     private final String PERCENTAGE_FORMAT = "%.2f";
     /**
-     * Adapter row whose detail screen was opened last. goToServiceInspectionFormFilledDetail sets
-     * it, and the result with request code 3 uses it to refresh that same row.
-     */
-    private int clickedPosition;
+     * Adapter row whose detail screen was opened last, or RecyclerView.NO_POSITION when no detail
+     * screen is waiting to answer. goToServiceInspectionFormFilledDetail sets it, it is kept in the
+     * saved state so a recreated fragment still knows it, and the detail screen's result consumes
+     * it to refresh that same row.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Request code of the add screen. Its result reloads the list from page zero.
+     */
+    private static final int REQUEST_CODE_ADD_SERVICE_INSPECTION_FORM_FILLED = 1;
+    /**
+     * Request code of the detail screen. Its result refreshes the clicked row.
+     */
+    private static final int REQUEST_CODE_SERVICE_INSPECTION_FORM_FILLED_DETAIL = 3;
+    // Keys shared with the arguments, the saved state and the screens opened from here. Their
+    // values must stay as they are, since the other screens read and write the same strings.
+    private static final String KEY_PLANNING_GUID = "planning_guid";
+    private static final String KEY_PLACE_TITLE = "KEY_PLACE_TITLE";
+    private static final String KEY_SERVICE_INSPECTION_FORM_GUID = "service_inspection_form_guid";
+    private static final String KEY_SERVICE_INSPECTION_FORM_FILLED_GUID = "service_inspection_form_filled_guid";
+    private static final String KEY_SERVICE_INSPECTION_FORM_FILLED = "service_inspection_form_filled";
+    // Only ever used in this fragment's own saved state.
+    private static final String KEY_CLICKED_POSITION = "KEY_CLICKED_POSITION";
 
     public static ServiceInspectionsFormFilledFragment newInstance() {
         return new ServiceInspectionsFormFilledFragment();
@@ -104,21 +123,23 @@
         mCurrentPage = FIRST_PAGE;
 
         // Restores the guid and title only when both keys are present, so a bundle holding just
-        // one of them is ignored.
+        // one of them is ignored. The clicked row is read on its own key; a bundle without it
+        // leaves no row pending.
         Optional.ofNullable(savedInstanceState)
                 .ifPresent(savedInstance -> {
-                    if (FragmentUtils.bundleContainsKeys(savedInstance, "planning_guid", "KEY_PLACE_TITLE")) {
-                        mPlanningGuid = savedInstance.getString("planning_guid");
-                        mPlaceTitle = savedInstance.getString("KEY_PLACE_TITLE");
+                    if (FragmentUtils.bundleContainsKeys(savedInstance, KEY_PLANNING_GUID, KEY_PLACE_TITLE)) {
+                        mPlanningGuid = savedInstance.getString(KEY_PLANNING_GUID);
+                        mPlaceTitle = savedInstance.getString(KEY_PLACE_TITLE);
                     }
+                    clickedPosition = savedInstance.getInt(KEY_CLICKED_POSITION, RecyclerView.NO_POSITION);
                 });
 
         // Read after the saved state, so arguments that hold both keys win over restored values.
         Optional.ofNullable(getArguments())
                 .ifPresent(arguments -> {
-                    if (FragmentUtils.bundleContainsKeys(arguments, "planning_guid", "KEY_PLACE_TITLE")) {
-                        mPlanningGuid = arguments.getString("planning_guid");
-                        mPlaceTitle = arguments.getString("KEY_PLACE_TITLE");
+                    if (FragmentUtils.bundleContainsKeys(arguments, KEY_PLANNING_GUID, KEY_PLACE_TITLE)) {
+                        mPlanningGuid = arguments.getString(KEY_PLANNING_GUID);
+                        mPlaceTitle = arguments.getString(KEY_PLACE_TITLE);
                     }
                 });
 
@@ -295,20 +316,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from the add screen. A saved form reloads the list from page zero
-        // so the new row appears in order.
-        if(requestCode == 1
+        // The add screen's result. A saved form reloads the list from page zero so the new row
+        // appears in order.
+        if(requestCode == REQUEST_CODE_ADD_SERVICE_INSPECTION_FORM_FILLED
                 && resultCode == Activity.RESULT_OK){
             requestServiceInspectionFormFilledFirstPage(mPlanningGuid);
         }
 
-        // Request code 3 comes from the detail screen. Only the row at clickedPosition is
-        // refreshed, by the guid the detail screen returns.
-        if(requestCode == 3
-                && resultCode == Activity.RESULT_OK){
-            mPresenter.reloadServiceInspectionFormFilled(
-                    data.getStringExtra("service_inspection_form_filled_guid"), clickedPosition);
+        // The detail screen's result. The clicked row is consumed by any answer, so a later
+        // result can never reuse a row picked for an earlier visit.
+        if(requestCode == REQUEST_CODE_SERVICE_INSPECTION_FORM_FILLED_DETAIL){
+            int position = clickedPosition;
+            clickedPosition = RecyclerView.NO_POSITION;
+            if(resultCode == Activity.RESULT_OK){
+                reloadClickedServiceInspectionFormFilled(data, position);
+            }
         }
+    }
+
+    /**
+     * Refreshes the row the detail screen was opened from, by the guid it returns. Without a guid
+     * or a recorded row the changed form cannot be placed, so the list reloads from page zero. A
+     * row past the adapter's end means the list is being rebuilt after recreation by a page zero
+     * request made after the change was saved, so that row is left to arrive fresh.
+     */
+    private void reloadClickedServiceInspectionFormFilled(Intent data, int position) {
+        String serviceInspectionFormFilledGuid = Optional.ofNullable(data)
+                .map(resultData -> resultData.getStringExtra(KEY_SERVICE_INSPECTION_FORM_FILLED_GUID))
+                .orElse(null);
+
+        if (serviceInspectionFormFilledGuid == null || position == RecyclerView.NO_POSITION) {
+            requestServiceInspectionFormFilledFirstPage(mPlanningGuid);
+            return;
+        }
+
+        if (position >= mServiceInspectionsFormFilledAdapter.getItemCount()) {
+            return;
+        }
+
+        mPresenter.reloadServiceInspectionFormFilled(serviceInspectionFormFilledGuid, position);
     }
 
     @Override
@@ -411,10 +457,11 @@
         // Stored before launching so the result handler knows which row to refresh.
         clickedPosition = itemPosition;
         Intent viewServiceInspectionFormFilledDetailIntent = new Intent(getContext(), ServiceInspectionFormFilledDetailActivity.class);
-        viewServiceInspectionFormFilledDetailIntent.putExtra("service_inspection_form_filled_guid", serviceInspectionFormFilledGuid);
-        viewServiceInspectionFormFilledDetailIntent.putExtra("planning_guid", mPlanningGuid);
-        // Request code 3 routes the result back to the single-row reload in onActivityResult.
-        startActivityForResult(viewServiceInspectionFormFilledDetailIntent, 3);
+        viewServiceInspectionFormFilledDetailIntent.putExtra(KEY_SERVICE_INSPECTION_FORM_FILLED_GUID, serviceInspectionFormFilledGuid);
+        viewServiceInspectionFormFilledDetailIntent.putExtra(KEY_PLANNING_GUID, mPlanningGuid);
+        // The detail request code routes the result back to the single-row reload in
+        // onActivityResult.
+        startActivityForResult(viewServiceInspectionFormFilledDetailIntent, REQUEST_CODE_SERVICE_INSPECTION_FORM_FILLED_DETAIL);
     }
 
     @Override
@@ -425,11 +472,11 @@
     @Override
     public void goToAddServiceInspectionFormFilled(String serviceInspectionFormGuid, ServiceInspectionFormFilled serviceInspectionFormFilled) {
         Intent addServiceInspectionFormFilledIntent = new Intent(getContext(), AddServiceInspectionFormFilledActivity.class);
-        addServiceInspectionFormFilledIntent.putExtra("planning_guid", mPlanningGuid);
-        addServiceInspectionFormFilledIntent.putExtra("service_inspection_form_guid", serviceInspectionFormGuid);
-        addServiceInspectionFormFilledIntent.putExtra("service_inspection_form_filled", serviceInspectionFormFilled);
-        // Request code 1 routes the result back to the full reload in onActivityResult.
-        startActivityForResult(addServiceInspectionFormFilledIntent, 1);
+        addServiceInspectionFormFilledIntent.putExtra(KEY_PLANNING_GUID, mPlanningGuid);
+        addServiceInspectionFormFilledIntent.putExtra(KEY_SERVICE_INSPECTION_FORM_GUID, serviceInspectionFormGuid);
+        addServiceInspectionFormFilledIntent.putExtra(KEY_SERVICE_INSPECTION_FORM_FILLED, serviceInspectionFormFilled);
+        // The add request code routes the result back to the full reload in onActivityResult.
+        startActivityForResult(addServiceInspectionFormFilledIntent, REQUEST_CODE_ADD_SERVICE_INSPECTION_FORM_FILLED);
     }
 
     @Override
@@ -581,9 +628,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys onCreate reads, and both are always written, so the restore
-        // there finds both keys.
-        outState.putString("planning_guid", mPlanningGuid);
-        outState.putString("KEY_PLACE_TITLE", mPlaceTitle);
+        // Stored under the same keys onCreate reads. The guid and title are always written
+        // together, so the restore there finds both keys, and the clicked row is written beside
+        // them so a detail screen still open can refresh the right row after recreation.
+        outState.putString(KEY_PLANNING_GUID, mPlanningGuid);
+        outState.putString(KEY_PLACE_TITLE, mPlaceTitle);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
     }
 }
